The palette data reports a size of 1024 bytes, but it only gives out and accepts its content as four separate byte arrays. Anyone holding the data as one run of bytes has to split or join the tables by hand, and must guess what to do when a table is missing or has an unexpected length.

Please let the four tables be loaded from, and stored into, a caller's byte array at a given position, first table to fourth, always covering exactly the reported size. A range that does not fit must be refused before anything changes. Existing accessors and the reported size stay as they are.

The class describes itself as a holder of four byte tables with a fixed reported size of 1024 bytes. The getSize method returns that literal, and its comment says the number holds whatever the table lengths are, even when tables are null. So the object promises a block of a known size, yet nothing near that promise produces or consumes such a block. The only ways in and out are the individual getters and setters, each dealing with one array by reference.

That leaves the layout to whoever needs the contiguous form. Four equal tables in 1024 bytes means 256 bytes each, which is also the number of values a byte can take, so the split follows from the file itself. But 256 is written down nowhere, and a caller who simply joins the arrays gets a wrong result as soon as one of them is not full length. The knowledge belongs beside the size that depends on it.

Take a concrete case: the first table is {1, 2, 3} and the other three are null. Today getSize answers 1024, while the getters hand out three bytes and three nulls. If the second table were then set to {9} and a caller joined the arrays naively, the 9 would land at position 3, although the second table ought to start at position 256. With the new writeTables, called on a buffer of 1032 bytes at offset 8, positions 8 to 10 receive 1, 2, 3 and positions 11 to 1031 become zero; with the 9 present, it goes to position 264.

I want two operations, readTables and writeTables, each taking a buffer and an offset. I considered a pair that returns and accepts a standalone array of 1024 bytes, which looks simpler. However, data like this probably sits inside a larger record, and a standalone array would force an extra allocation and copy on both sides. An offset of zero covers the standalone case just as well, so the buffer form loses nothing.

Another option is to make the setters enforce a length of 256, so that the joined form is always well defined. I reject that because the setters accept any array today, null included, and the comment in getSize explicitly allows for that. Code that passes a short table now would begin to fail. The tolerance therefore has to live in the writing step, where the fixed layout actually matters, and the accessors keep their behaviour.

For writing, the rule follows from the size being constant: every slot takes exactly 256 bytes. A null table gives a slot of zeros, a short one is followed by zeros, and from a longer one only the first 256 bytes go out, since a byte index cannot reach past them. The zeros have to be written explicitly with Arrays.fill. Leaving those positions alone would work for a fresh array but would leak stale content when the caller reuses a buffer. That is the one new import.

For reading, each table becomes its own copy of its 256 bytes. The setters keep the array they receive, so handing them anything shared with the caller's buffer would be a trap, and Java arrays offer no view onto a part anyway. After readTables, later changes to the buffer do not reach the tables. If byte i of a 1024-byte buffer holds i / 256, reading at offset 0 gives a first table of all 0, a second of all 1, a third of all 2 and a fourth of all 3.

The range check comes before any work in both directions. Without it, a buffer that is too small could fail halfway, with some tables already replaced or some slots already written, and on reading, Arrays.copyOfRange would silently pad with zeros a table cut short by the end of the buffer. I compare the offset with buffer.length minus the block length instead of adding the block length to the offset, because the addition could overflow for a very large offset. For a buffer of 1031 bytes and offset 8 the limit is 7, so the call throws IndexOutOfBoundsException; at 1032 bytes the limit is 8 and it passes. A buffer below 1024 bytes gives a negative limit, so every offset is refused. A null buffer fails with a NullPointerException at the same check, also before any change.

The number 1024 should not now exist twice in independent forms. I introduce TABLE_LENGTH as 256 and BLOCK_LENGTH as four times that, and getSize returns the latter, so the reported size and the bytes covered cannot drift apart. The result is still 1024. Both constants stay private, since callers already have getSize for sizing a buffer. The description at the top of the file also needs a sentence on the block form, and on the fact that reading makes copies, because it currently speaks only of tables kept by reference.

One consequence deserves attention: writing and reading back is lossless only for tables of exactly 256 bytes. A null or short table returns as a full one padded with zeros, so the reloaded object probably does not compare equal to the source, as equality goes through ArrayComparer.byteArraysEqual on the tables. I accept that, because the block has no room to record a length or an absence.

Tests should pin down a round trip of four distinct full tables at a non-zero offset, with the bytes on either side of the block untouched. They should also cover null, short and overlong tables written into a buffer prefilled with a non-zero value, which proves the padding is really written. Finally, a range one byte too short and a negative offset should both throw, with the tables still the same array references after a failed read and the buffer unchanged after a failed write.

@@ -1,15 +1,23 @@
 /*
  * Holds four byte tables, kept by reference just as the setters receive them, and gives the set
  * equality through ArrayComparer.byteArraysEqual, a hash and a fixed reported size of 1024 bytes.
+ * The set can also be read from and written to one block of that size, first table to fourth;
+ * reading stores copies, never the caller's buffer.
  */
 package com.aspose.slides.internal.emfplus;
 
 import com.aspose.slides.internal.collections.ArrayComparer;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemArray2;
+import java.util.Arrays;
 
 public class PaletteData extends DataBase
 {
+    // Bytes that one table takes in the block form: one entry for each value of a byte.
+    private static final int TABLE_LENGTH = 256;
+    // Bytes that all four tables take together.
+    private static final int BLOCK_LENGTH = 4 * TABLE_LENGTH;
+
     public final byte[] getFirstTable()
     {
         return this.firstTable;
@@ -53,6 +61,28 @@
         fourthTable = value;
     }
     private byte[] fourthTable;
+
+    public final void readTables(byte[] buffer, int offset)
+    {
+        // Checked before any table is set, so a refused range leaves all four as they were.
+        checkBlockRange(buffer, offset);
+
+        setFirstTable(readTable(buffer, offset, 0));
+        setSecondTable(readTable(buffer, offset, 1));
+        setThirdTable(readTable(buffer, offset, 2));
+        setFourthTable(readTable(buffer, offset, 3));
+    }
+
+    public final void writeTables(byte[] buffer, int offset)
+    {
+        // Checked before any byte is written, so a refused range leaves the buffer as it was.
+        checkBlockRange(buffer, offset);
+
+        writeTable(getFirstTable(), buffer, offset, 0);
+        writeTable(getSecondTable(), buffer, offset, 1);
+        writeTable(getThirdTable(), buffer, offset, 2);
+        writeTable(getFourthTable(), buffer, offset, 3);
+    }
 
     protected final boolean isEqualTo(PaletteData otherPaletteData)
     {
@@ -101,6 +131,36 @@
     public int getSize()
     {
         // The size is 1024 whatever the table lengths, including when tables are null.
-        return 1024;
+        return BLOCK_LENGTH;
+    }
+
+    private static void checkBlockRange(byte[] buffer, int offset)
+    {
+        // Subtracting from the length avoids the overflow that offset + BLOCK_LENGTH could have.
+        if (offset < 0 || offset > buffer.length - BLOCK_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("The tables need " + BLOCK_LENGTH + " bytes at offset " + offset
+                + ", but the buffer length is " + buffer.length + ".");
+        }
+    }
+
+    private static byte[] readTable(byte[] buffer, int offset, int index)
+    {
+        int start = offset + index * TABLE_LENGTH;
+        return Arrays.copyOfRange(buffer, start, start + TABLE_LENGTH);
+    }
+
+    private static void writeTable(byte[] table, byte[] buffer, int offset, int index)
+    {
+        // Every table fills its whole slot: a null or short one is padded with zeros, and entries
+        // past TABLE_LENGTH are left out.
+        int start = offset + index * TABLE_LENGTH;
+        int length = 0;
+        if (table != null)
+        {
+            length = Math.min(table.length, TABLE_LENGTH);
+            System.arraycopy(table, 0, buffer, start, length);
+        }
+        Arrays.fill(buffer, start + length, start + TABLE_LENGTH, (byte)0);
     }
 }
